The image preview lets you swipe from picture to picture, but every picture stays at the one size it is first drawn. Small text in a screenshot or detail in a photo can't be looked at more closely, which is a large part of why people open a full-screen preview. Let users pinch or double-tap to zoom in and drag to look around. At normal size, swiping must work as it does today. While zoomed in, a drag should move the picture, and carry on to the neighbouring image once the side edge is reached. A picture swiped away should be back at normal size on return.

Today each page is just the inflated item layout: onCreateViewHolder inflates ItemImagePreviewBinding against the pager, and the holder uses binding.root as its item view. onBindViewHolder then loads the URI into that root. Nothing in the adapter or the holder reacts to touch, so the only gesture that has an effect is the swipe the pager handles itself. The image stays at whatever size the layout gives it.

The missing piece is a view that owns the gestures for one page. My first thought is a touch listener on the image that changes its scaleX and translationX. The trouble is that Android delivers touch coordinates to a view in that view's own, transformed space. As soon as the image moves under the finger, the next coordinates are measured from the moved position, and the drag starts to jitter. So I put a plain container around the image, read the touches there and transform only the child. The container never moves, which keeps its coordinates steady.

The other route is to drive the ImageView's image matrix. That needs the drawable's size, a change of scale type and recalculation whenever Coil swaps the drawable. Scaling the child view needs none of that and leaves the loading call as it is. The price is that the limits follow the view's bounds rather than the picture's, so a wide picture on a tall page can be dragged until some of its empty margin shows. I accept that in exchange for much simpler code. Coil probably also decodes to the view's size, so strong zoom looks softer; a ceiling of 4 keeps this tolerable without loading originals into memory.

The geometry is small. The child fills the container and scales about its centre, so the focus is measured from the centre too. With f as that offset and t as the current translation, the new translation is f - (f - t) * ratio, which keeps the touched point under the finger. The translation is then limited to width * (zoom - 1) / 2 on either side, and likewise vertically, so the child always covers the page.

Take a page 1080 wide and a double tap at x = 810. Under the present lines nothing happens. Under the new ones the zoom goes from 1 to 2.5, f is 270, and the translation becomes 270 - 270 * 2.5 = -405, inside the limit of 810, so the tapped point stays put. If the user then drags left by 500 in one move, the wanted translation is -905 and the image stops at -810. A second double tap returns the zoom to 1, where the limit is 0, so the image is centred again whatever the translation was.

The pager competes for the same touches. Its inner RecyclerView takes over once a drag goes far enough sideways, so the container asks it to keep out when a touch starts on a zoomed image or when a second finger lands. At zoom 1 with one finger it makes no such claim, and ordinary swiping is untouched. The tap detector runs before this check, so a double tap that has just zoomed in is already treated as zoomed on that same touch.

A zoomed image must not trap the user. On every pan step I compare the translation I wanted with the one I got; if the image is stuck and the movement is mostly horizontal, the pager is allowed back in and can turn the page. In the example above, the move that wants -905 and gets -810 does exactly that. Deciding afresh on each move matters, because a finger that nudges the edge slightly and then turns back should go on panning rather than leave the pager free for the rest of the gesture.

Lifting one finger of a pinch is the usual source of jumps. Index 0 can suddenly refer to the other finger, and subtracting the old position would throw the image across the page. I remember the pointer id beside the last position and pan only if it matches, so the first move after a change only records where the finger is. I also turn off the scale detector's quick-scale mode, since a double tap held and dragged would otherwise zoom and pan at once.

Resetting belongs in onViewDetachedFromWindow rather than in binding. RecyclerView can keep a page that has gone off screen and show it again without binding it, so a reset in onBindViewHolder would let a zoomed image come back zoomed. A page has to leave the window before it is reused, so the one hook covers both cases.

ViewPager2 insists that pages fill it, so the container gets match-parent params explicitly, and the item layout is inflated into it with attachment so that its own params are resolved against the container. ImagePreviewViewHolder keeps its binding property but gains a second constructor argument, and its item view becomes the container. The several explorer screens that open the preview go through launch and pass nothing new. The comment in onBindViewHolder calls the binding's root the page's root view, which stops being true, so its wording changes too.

A test should send a double tap to a laid-out page and check the child's scale and translation against the numbers above, then check that a second one restores 1 and 0. It should also check that a drag at normal size leaves the image unmoved, that a drag past the limit stops there, that replacing the first finger causes no jump, and that detaching a zoomed page resets it. How the hand-over to the pager feels still has to be checked on a device.

@@ -4,7 +4,8 @@
  * intent, because FileItem itself can't be put there. onCreate reads these lists lazily, gives the
  * URIs to a pager adapter that loads each page with Coil, and keeps the title in step through a
  * page-change callback. The start index is clamped to the URI list, so a missing or bad extra
- * still opens on a valid page.
+ * still opens on a valid page. Each page can be pinched or double-tapped to zoom and dragged to
+ * pan; it is back at its normal size once it has been swiped away.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +29,7 @@
 import com.mivovex.android.rocketbrowser.ui.BaseActivity
 import com.mivovex.android.rocketbrowser.utils.onThrottleClick
 import com.ralterix.android.filemanager.model.FileItem
+import kotlin.math.abs
 
 /** Swipes through the images it is given, starting at the tapped one; the top bar shows the name of the current one. */
 class ImagePreviewActivity : BaseActivity() {
@@ -31,6 +38,10 @@
         private const val EXTRA_URIS = "ImageUris"
         private const val EXTRA_NAMES = "ImageNames"
         private const val EXTRA_POSITION = "Position"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * If current is not among images, only current is shown, so indexOf below always finds it
@@ -94,17 +105,105 @@
         override fun getItemCount(): Int = uris.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewViewHolder {
+            val page = ZoomPageLayout(parent.context)
+            // ViewPager2 only accepts pages that fill it.
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
             return ImagePreviewViewHolder(
-                ItemImagePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemImagePreviewBinding.inflate(LayoutInflater.from(parent.context), page, true), page
             )
         }
 
         override fun onBindViewHolder(holder: ImagePreviewViewHolder, position: Int) {
-            // Loads the content URI straight into the page's root view; Coil replaces any earlier
+            // Loads the content URI straight into the page's image view; Coil replaces any earlier
             // request on a recycled page.
             holder.binding.root.load(uris[position])
         }
-    }
-
-    class ImagePreviewViewHolder(val binding: ItemImagePreviewBinding) : RecyclerView.ViewHolder(binding.root)
+
+        override fun onViewDetachedFromWindow(holder: ImagePreviewViewHolder) {
+            // Not done on bind: a page can come back from the cache without being bound again.
+            holder.page.resetZoom()
+        }
+    }
+
+    class ImagePreviewViewHolder(val binding: ItemImagePreviewBinding, val page: ZoomPageLayout) :
+        RecyclerView.ViewHolder(page)
+
+    /**
+     * Holds one page's image and zooms and pans it. Touches are read here rather than on the
+     * image, because this view keeps its place while the image is scaled and shifted.
+     */
+    class ZoomPageLayout(context: Context) : FrameLayout(context) {
+
+        private val image: View get() = getChildAt(0)
+        private var zoom = MIN_ZOOM
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val zoomed = zoom > MIN_ZOOM
+            when (event.actionMasked) {
+                // Keeps the pager from taking a pinch or a pan for a swipe.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                    parent.requestDisallowInterceptTouchEvent(zoomed || event.pointerCount > 1)
+                // A different pointer id means a finger was lifted; panning then would jump.
+                MotionEvent.ACTION_MOVE ->
+                    if (zoomed && event.pointerCount == 1 && event.getPointerId(0) == pointerId) {
+                        panBy(event.x - lastX, event.y - lastY)
+                    }
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        fun resetZoom() = zoomTo(MIN_ZOOM, width / 2f, height / 2f)
+
+        /** Keeps the point under the focus in place, as far as the edges allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val oldZoom = zoom
+            zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            image.scaleX = zoom
+            image.scaleY = zoom
+            val ratio = zoom / oldZoom
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        /** Lets the pager take the drag over while the image can go no further sideways. */
+        private fun panBy(dx: Float, dy: Float) {
+            val wantedX = image.translationX + dx
+            moveTo(wantedX, image.translationY + dy)
+            val stuck = image.translationX != wantedX && abs(dx) > abs(dy)
+            parent.requestDisallowInterceptTouchEvent(!stuck)
+        }
+
+        /** Stops at the edges, so that the image always covers the page. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = width * (zoom - MIN_ZOOM) / 2f
+            val limitY = height * (zoom - MIN_ZOOM) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
